The code form's base binding takes its six digit inputs in the layout's binding order (5, 1, 4, 2, 6, 3), and nothing checks what callers pass. If the same EditText is handed in for two digits, two getters return one box, another box has no getter, and the form quietly reads and fills the wrong fields. This shows up only at runtime, as a code that never verifies. Construction should refuse a repeated input with a message that names both digits in digit order. Missing (null) inputs should behave as they do today.

The constructor of FormBinding takes the back button, the verify button, the error text, the six digit inputs, the progress bar and three text views. It stores each in a public final field. The digit inputs arrive as otpDigit5Input, otpDigit1Input, otpDigit4Input, otpDigit2Input, otpDigit6Input, otpDigit3Input. The getters getEtFirst through getEtSixth hand them back in digit order, and getFirstOtpInput is a second name for the first box. Nothing between the parameters and the fields checks them, so whatever the caller passes is stored as given.

The existing constructor comment already warns that a swap puts digits in the wrong boxes. A swap cannot be detected from inside the class, because any six distinct views are a legal set. A repeated view is different. If one EditText instance fills two of the six slots, the binding is wrong no matter what the layout looks like. Two getters then return the same widget, and one real box on screen is never reached through any getter. The registration screen names the views by these getters, so it would write two digits into one box and never read the other. Nothing fails at that point. The screen simply builds the wrong code. The unusual parameter order makes this mistake easy, because a caller writing the argument list by hand can repeat a name while trying to follow 5, 1, 4, 2, 6, 3.

What I want is a check at construction time that rejects a repeated digit input with an IllegalArgumentException. The message should give the two digit numbers, because that is what the caller can act on. Positions in the binding order would only make the confusion worse, so the message has to translate each parameter position into its digit. I plan a private static table, BINDING_ORDER_DIGITS, holding {5, 1, 4, 2, 6, 3} next to the fields. A private static helper, requireDistinctDigitInputs, compares every pair of inputs by reference and, on the first match, throws with the smaller digit first and the larger second.

The check belongs straight after the super call, before any field is assigned. In Java it cannot come before super. Putting it first means a bad set fails before the object holds any half-usable state. The helper takes the six inputs as varargs in the same binding order as the constructor parameters. The index i of each input then lines up directly with BINDING_ORDER_DIGITS[i], and the table and the parameter list read the same way in the source.

I compare by reference (==), not with equals. The question is whether the same widget object was handed in twice. View does not override equals, so both would behave the same, but reference identity states the intent. With six inputs the pairwise loop is fifteen comparisons, run once per binding, so a set or map would only add noise.

Null needs care. Rejecting nulls would be a generic null guard, and it would change behaviour for any caller that passes null today, for example for a view that a particular layout variant lacks. A binding implementation may well pass null in such a case, though that still has to be checked against OtpVerificationBindingImpl and its layouts. Two nulls are two missing views, not one view used twice. The helper therefore skips a null outer element, and since the inner comparison is against a non-null value, a null inner element never matches. Callers that pass six distinct views, or nulls, see no difference at all. No getter, field or constructor signature changes, so RegistrationBindingBase, RegistrationBindingImpl and the Kotlin implementation compile as they do now.

Here is an example. A caller passes a view boxA as both otpDigit5Input (binding position 0) and otpDigit1Input (position 1), with distinct boxes b4, b2, b6, b3 for the rest. Today construction succeeds, getEtFirst and getEtFifth both return boxA, getFirstOtpInput returns boxA too, and the screen's fifth box is unreachable. With the check, i = 0 and j = 1 match, the table gives digits 5 and 1, and the exception reads "The same EditText is passed for digit 1 and digit 5 of the code". In a second case, boxB is passed for otpDigit2Input (position 3) and otpDigit3Input (position 5). The table gives 2 and 3, so the message names digit 2 and digit 3. Today getEtSecond and getEtThird would silently share boxB.

The comments need to say this. The header comment gains a sentence that the constructor refuses an input given for more than one digit. The class Javadoc notes that, apart from the intended pair getEtFirst and getFirstOtpInput, no two digit getters return the same input. That is true only once the check exists. The constructor Javadoc keeps its warning about swaps, which is still accurate because swaps are still undetectable. It adds the new exception and the fact that null inputs are not checked. The table gets a short comment that ties it to the parameter order, so that anyone who reorders the parameters knows the table must follow.

A test should pin down several things. Six distinct inputs construct normally and each getter returns its own box. Each repeated pair throws, including pairs that span the odd ordering such as positions 0 and 1 (digits 5 and 1), and the message lists the smaller digit first. An input repeated three times reports the first pair the loop meets. Two or more null inputs do not throw. A test double subclass of FormBinding with trivial setViewModel and bindViewModel is enough, given the base mapper accepts the arguments.

I am not reordering the constructor parameters into digit order, though that would remove the root of the confusion. Callers depend on the current order, and the task is to catch the bad input, not to change the contract.

@@ -3,7 +3,8 @@
  * and fills, passes eleven observed slots to BindingMapper, and leaves setViewModel and
  * bindViewModel to the implementing class. The constructor takes the digit inputs in the layout's
  * binding order (5, 1, 4, 2, 6, 3) rather than digit order, and the getters give them back in
- * digit order.
+ * digit order. The constructor refuses an EditText that is given for more than one digit, since
+ * two getters would then return the same box and one box on screen would have no getter.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
  * back button, the six code digits, verify button with its progress, hint, error, resend and
  * timer texts. The registration screen names the views by their layout ids (etFirst ..
  * etSixth, btnVerify, progressVerify) and firstOtpInput; the getters below give those names.
+ * Apart from getEtFirst and getFirstOtpInput, no two digit getters return the same input.
  */
 public abstract class FormBinding extends BindingMapper {
 
@@ -47,8 +49,16 @@
     public final TextView timerText;
 
     /**
+     * Digit number (1 to 6) of each digit input parameter, in the order the constructor takes
+     * them. Keep this in step with the constructor if the parameters are ever reordered.
+     */
+    private static final int[] BINDING_ORDER_DIGITS = {5, 1, 4, 2, 6, 3};
+
+    /**
      * Callers must pass the inputs in exactly this order. If two are swapped, the digits land in
      * the wrong boxes; for example, passing the first box first would make getEtFifth return it.
+     * Passing the same EditText for two digits is refused with an IllegalArgumentException that
+     * names both digits in digit order. Null inputs are not checked.
      */
     public FormBinding(
             Object bindingComponent, View root
@@ -58,6 +68,8 @@
             , ProgressBar progressVerify, TextView hintText, TextView resendButton, TextView timerText
     ) {
         super(bindingComponent, root, 11);
+        requireDistinctDigitInputs(otpDigit5Input, otpDigit1Input, otpDigit4Input,
+                otpDigit2Input, otpDigit6Input, otpDigit3Input);
         this.backButton = backButton;
         this.verifyButton = verifyButton;
         this.errorText = errorText;
@@ -71,6 +83,27 @@
         this.hintText = hintText;
         this.resendButton = resendButton;
         this.timerText = timerText;
+    }
+
+    /**
+     * Throws if one EditText is given for two digits. The inputs come in the constructor's binding
+     * order, and the message names the digits, not the positions. Null inputs are left alone,
+     * since a missing view is not a repeated one.
+     */
+    private static void requireDistinctDigitInputs(EditText... inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < inputs.length; j++) {
+                if (inputs[i] == inputs[j]) {
+                    int first = Math.min(BINDING_ORDER_DIGITS[i], BINDING_ORDER_DIGITS[j]);
+                    int second = Math.max(BINDING_ORDER_DIGITS[i], BINDING_ORDER_DIGITS[j]);
+                    throw new IllegalArgumentException("The same EditText is passed for digit "
+                            + first + " and digit " + second + " of the code");
+                }
+            }
+        }
     }
 
     /**
